The cavity and groove checks only ever run on one face size, 500 x 300, because the test's helper fixes it. The test therefore never shows that `transformUsinageToOperationTree` uses the face dimensions it is given. An implementation that ignored them, or swapped width and height, would still pass as long as it treated 500 x 300 as special.

The test should cover a second face size as well:
- corner numbering at that face's own corners,
- a cuboid that sits at a corner on one face and away from every edge on the other,
- overrun and line view on full-length grooves.

Today `op` builds a `Cuboid` with depth 8 and always passes 500 and 300 as the face size to `transformUsinageToOperationTree`. Every expected cavity and groove value in the second test is worked out against that one face. The comments show this: 450 = 500 - 50 and 200 = 300 - 100 place the four corners, and the overrun turns 300 into 304.

With a single face size, the test cannot tell a correct use of the width and height from code that happens to match 500 x 300. The corner loop is the clearest case. The cuboid at (450, 200) is numbered corner 3 only because 450 + 50 reaches 500 and 200 + 100 reaches 300. Nothing pins down what the same cuboid becomes when the face is larger.

The smallest fitting addition is to let the helper take the face size. The existing five-argument `op` stays and delegates with 500 and 300, so every current call and its expected text is unchanged. A seven-argument overload takes the width and height. I pass them as ints, exactly as the literals 500 and 300 are passed now. That way the call stays the one that already compiles, whatever the parameter type is.

I considered a separate parameterised test method instead. However, the overrun and line-view cases depend on the `ReportingPreferences` properties being set and restored inside the one try/finally. Keeping the new checks next to the existing ones reuses that protection rather than copying the reflection code.

For the second face I pick 600 x 400 rather than a taller or narrower face. That choice keeps the old corner (450, 200) inside the new face. There, 450 + 50 = 500 < 600 and 200 + 100 = 300 < 400, and both 450 and 200 are above 0, so it touches no edge. This is the same situation as the existing groove case at (200, 100) on the 500 x 300 face.

So op(new Cavity(), 450, 200, 50, 100) gives "OperationCoin 3 50.0 100.0" on the old face. With 600, 400 it should give "OperationRainure 50.0 100.0 8.0 450.0 200.0". A face smaller than 500 x 300 would have pushed that point off the face, and its meaning would be unclear. The corners of the new face follow from the same arithmetic: 550 = 600 - 50 and 300 = 400 - 100. The loop over { 0, 0 }, { 550, 0 }, { 550, 300 }, { 0, 300 } should again yield corners 1 to 4 in that order.

For grooves without overrun, a `Rainure` at (0, 0) sized 5 x 400 on the 600 x 400 face should come back unchanged, as "OperationRainure 5.0 400.0 8.0 0.0 0.0". With the overrun of 2, the vertical groove at x = 10 running the full height goes from 400 to 404 and starts at -2, giving "OperationRainure 5.0 404.0 8.0 10.0 -2.0". The horizontal groove at y = 10 running the full width goes from 600 to 604, giving "OperationRainure 604.0 5.0 8.0 -2.0 10.0".

I keep the new grooves spanning the whole face, like the existing ones. I do not want to assert anything about how overrun treats a groove that stops short of an edge, since the current cases say nothing about that. In line view, the width drops to 0 and the groove moves to its middle at 10 + 5 / 2 = 12.5. The expected values are "OperationRainure 0.0 404.0 8.0 12.5 -2.0" and "OperationRainure 604.0 0.0 8.0 -2.0 12.5".

The comment inside the helper says the face is always 500 x 300. That becomes false, so the comment moves with the new overload and is reworded. The short overload keeps its own "500 x 300 face" description, which stays true. No existing assertion is removed or relaxed. The first test and the `fixChant` checks are untouched.

@@ -74,9 +74,19 @@
 		// Corners are numbered 1 to 4 in this order, going round from the origin.
 		for (int i = 0; i < 4; i++)
 			assertEquals("OperationCoin " + (i + 1) + " 50.0 100.0", op(new Cavity(), corners[i][0], corners[i][1], 50, 100));
+		// On a 600 x 400 face the corners follow the face: 550 = 600 - 50 and 300 = 400 - 100, with
+		// the same numbering.
+		int[][] wideCorners = { { 0, 0 }, { 550, 0 }, { 550, 300 }, { 0, 300 } };
+		for (int i = 0; i < 4; i++)
+			assertEquals("OperationCoin " + (i + 1) + " 50.0 100.0",
+					op(new Cavity(), wideCorners[i][0], wideCorners[i][1], 50, 100, 600, 400), "on a 600 x 400 face");
 		// Away from every corner, the same cavity becomes a groove.
 		assertEquals("OperationRainure 50.0 100.0 8.0 200.0 100.0", op(new Cavity(), 200, 100, 50, 100));
 		assertEquals("OperationRainure 5.0 300.0 8.0 0.0 0.0", op(new Rainure(), 0, 0, 5, 300));
+		// The corner (450, 200) of the 500 x 300 face lies clear of every edge of a 600 x 400 face,
+		// so there it is a groove.
+		assertEquals("OperationRainure 50.0 100.0 8.0 450.0 200.0", op(new Cavity(), 450, 200, 50, 100, 600, 400));
+		assertEquals("OperationRainure 5.0 400.0 8.0 0.0 0.0", op(new Rainure(), 0, 0, 5, 400, 600, 400));
 		// Reached by reflection and restored in finally, so that the changed settings do not leak
 		// into other tests.
 		Field field = ReportingPreferences.class.getDeclaredField("properties");
@@ -89,11 +99,17 @@
 			settings.setProperty("superoupe.rainureDepassement", "2");
 			assertEquals("OperationRainure 5.0 304.0 8.0 10.0 -2.0", op(new Rainure(), 10, 0, 5, 300));
 			assertEquals("OperationRainure 504.0 5.0 8.0 -2.0 10.0", op(new Rainure(), 0, 10, 500, 5));
+			// Full-length grooves on a 600 x 400 face grow the same way: 400 becomes 404 and 600
+			// becomes 604.
+			assertEquals("OperationRainure 5.0 404.0 8.0 10.0 -2.0", op(new Rainure(), 10, 0, 5, 400, 600, 400));
+			assertEquals("OperationRainure 604.0 5.0 8.0 -2.0 10.0", op(new Rainure(), 0, 10, 600, 5, 600, 400));
 			// In line view the groove's width drops to 0 and it moves to its middle: 10 + 5 / 2 =
 			// 12.5.
 			settings.setProperty("superoupe.VueRainureLine", "true");
 			assertEquals("OperationRainure 0.0 304.0 8.0 12.5 -2.0", op(new Rainure(), 10, 0, 5, 300));
 			assertEquals("OperationRainure 504.0 0.0 8.0 -2.0 12.5", op(new Rainure(), 0, 10, 500, 5));
+			assertEquals("OperationRainure 0.0 404.0 8.0 12.5 -2.0", op(new Rainure(), 10, 0, 5, 400, 600, 400));
+			assertEquals("OperationRainure 604.0 0.0 8.0 -2.0 12.5", op(new Rainure(), 0, 10, 600, 5, 600, 400));
 		} finally {
 			settings.clear();
 			settings.putAll(saved);
@@ -122,8 +138,13 @@
 
 	// the operation for a cuboid on a 500 x 300 face, as its JSON values
 	private static String op(Usinage kind, double x, double y, double l, double h) {
-		// Depth is always 8 and the face always 500 x 300.
-		return text(JSON.valueToTree(TransformCadToCoup.transformUsinageToOperationTree(new Cuboid(x, y, l, h, 8, kind), 500, 300)));
+		return op(kind, x, y, l, h, 500, 300);
+	}
+
+	// the operation for a cuboid on a face of the given width and height, as its JSON values
+	private static String op(Usinage kind, double x, double y, double l, double h, int width, int height) {
+		// Depth is always 8.
+		return text(JSON.valueToTree(TransformCadToCoup.transformUsinageToOperationTree(new Cuboid(x, y, l, h, 8, kind), width, height)));
 	}
 
 	// the values of the given fields (all, nested ones too, when none; an array field gives its size), space-separated
